Receipts and images are always prepared for 80 mm paper. Only the printer test slip takes the paper size into account, and even there only the ruled lines follow it. On a 58 mm printer, pictures come out wider than the paper, and long lines break in the middle of a word. Callers should be able to state the paper size for a receipt or an image, so that pictures fit and long text breaks at spaces. Thai vowel and tone marks must not count as columns. The test slip body should wrap the same way. Callers that give no size must get today's output.

The receipt builder and the image builder both pass `dotsFor(DEFAULT_PAPER_WIDTH)` to `raster`. `dotsFor` returns 384 for widths up to 58 and 576 otherwise, so these two paths always allow 576 dots. Neither function has a parameter through which a caller could say that the paper is narrower. The knowledge is already in the object, because `dotsFor` and `charsFor` distinguish the two papers, but it only reaches the test slip.

Text has the same gap. A TEXT line of a JSON receipt is sent as its string plus a newline, and a plain payload is sent as the trimmed string plus a newline. Nothing compares the length with the 32 or 48 characters that `charsFor` gives. When a line is too long, the printer breaks it at the column where the paper ends, which is usually inside a word or a price.

The test slip is halfway there. It parses `paperSize` into `paperWidth` and uses that for `rule` and `dash`, but the lines between them go out at whatever length they have. The line with `Date()` is a good example. With a date such as "Mon Jan 01 09:05:00 GMT+07:00 2024", the label and the date together take 40 columns. On 58 mm paper the first row ends at "GMT+07" and the second starts with ":00 2024".

I want an optional paper size on the two payload builders, as a trailing parameter that defaults to null. `UnifiedPrinterManager` calls them with two arguments and one argument respectively, and so do the tests, so those calls keep compiling. Null has to mean exactly what happens today: 80 mm for images, and text passed through untouched. If null wrapped at 48 columns instead, the bytes of existing long receipts would change without anyone having asked for it.

I take the size as a string and not as a number of millimetres, because the test slip already receives it in that form and reads the digits out of it. That parsing moves into a small `paperWidthOf`, which all three builders share. A size without usable digits still falls back to `DEFAULT_PAPER_WIDTH`, as it does on the slip now. For the payload builders this means that an empty string is treated as 80 mm and does get wrapping, unlike null, because the caller has then supplied a size.

Another option is a field inside the JSON receipt. I prefer the parameter, because the paper belongs to the printer and not to the receipt, and the same receipt may go to two printers. A JSON field would also do nothing for plain text or for a bare image, and it would extend a payload format that other code shares.

The wrapping itself works on one input line at a time. `fitEnd` finds how far the text can run before it exceeds the column limit. If the whole rest fits, it is appended as it stands. Otherwise `wrapLine` looks for the last space at or before that point and breaks there, provided that something other than spaces comes before it. That condition stops an indented long word from producing an empty row just because the only space is in the indentation. When no such space exists, the break falls at the column limit, which is where the printer would break anyway.

As an example, take the TEXT line "Chicken with sticky rice and papaya" on 58 mm paper. It has 35 characters. Today it is sent whole, and a 32-column printer splits it into "Chicken with sticky rice and pap" and "aya". With "58mm" given, the limit is 32 and the last space at or before that index is at 28. The output is therefore "Chicken with sticky rice and", a newline, and "papaya". With "80mm" the line fits in 48 columns and its text is unchanged.

Receipts that pad a name and a price with spaces also benefit. "Iced Latte", 33 spaces and "45.00" make 48 characters. At present a 32-column printer starts the second row with 11 leftover spaces before the price. The new code trims the end of the first row and skips the spaces after the break, so the rows are "Iced Latte" and "45.00". The price is then on the left, which is not a proper two-column layout, but it is whole and readable. A caller who wants it on the right still has to pad for 32 columns.

Thai needs care when counting. Upper and lower vowels and tone marks sit on the preceding consonant, so `line.length` overstates the width. The word "ตั๋วโดยสารชั้น" has 14 characters but takes only 10 columns. `takesColumn` therefore excludes U+0E31, U+0E34 to U+0E3A and U+0E47 to U+0E4E. Because `fitEnd` only stops at a character that takes a column, a mark always stays with its consonant. Low surrogates are excluded for a similar reason, so that a surrogate pair is never cut in two before encoding.

Thai is also written without spaces between words, so a long Thai phrase can still break inside a word. `BreakIterator` could find word boundaries, but its result depends on the dictionary of the device, and the bytes would be hard to pin in a test. Breaking at the column limit is no worse than what happens now. Double-width characters such as Chinese ideographs are counted as one column, so lines full of them may still be broken by the printer itself.

Existing newlines have to survive. `wrap` splits with `lines()` and joins with "\n", so blank lines and a final newline are kept. A "\r\n" becomes "\n" when a size is given, which also prevents the carriage return from counting as a column. A row that fills the width exactly and is followed only by trailing spaces must not produce an extra blank row, so the newline is appended only when there is text left after the spaces.

On the test slip I wrap the three writes below the heading and leave the centred heading alone, since `rule` is already exactly as wide as the paper. The date line on 58 mm paper then reads "เวลา: Mon Jan 01 09:05:00" with "GMT+07:00 2024" on the next row. On 80 mm paper its 40 columns fit, so it does not change. A long branch or printer label wraps at its spaces in the same way. This is a visible difference for `PrinterSettingsActivity`, and it is intended, because the slip should show how text behaves on the chosen paper.

Tests should pin the two wrapped examples above at "58mm", and an unspaced 40-character string splitting into 32 and 8. They should also check that a Thai line with 32 columns but more than 32 characters stays on one row. An image wider than 576 pixels should give a raster header with 48 bytes per row for "58mm" and 72 without a size. A payload with a long line and no size should contain that line unbroken. `UnifiedPrinterManager` still has to pass the configured size before its receipts benefit, and where that size comes from has to be checked there.

@@ -3,6 +3,8 @@
  * are TEXT, QR, FEED, CUT or IMAGE) into ESC/POS bytes for USB and LAN printers, and builds the
  * printer settings test slip. Text goes out in the Thai code page when thaiFontAuto is on, and in
  * UTF-8 otherwise. Images are thresholded to black and white and sent as GS v 0 raster data.
+ * When the paper size is known, images are scaled down and text is wrapped at spaces to fit it;
+ * a payload built without a paper size gets images for 80 mm paper and text as it stands.
  */
 package net.valdatix.alltkpos.hardware
 
@@ -30,6 +32,51 @@
 
     /** Characters on one line in font A: 32 on 58 mm, 48 on 80 mm. */
     private fun charsFor(paperWidth: Int) = if (paperWidth <= 58) 32 else 48
+
+    /** Paper width in mm from a size such as "58mm"; 80 when it is missing or has no usable digits. */
+    private fun paperWidthOf(paperSize: String?): Int =
+        paperSize?.filter { it.isDigit() }?.toIntOrNull() ?: DEFAULT_PAPER_WIDTH
+
+    /** False for Thai marks printed above or below a consonant, and for the second half of a surrogate pair. */
+    private fun takesColumn(c: Char): Boolean =
+        !(c == '\u0E31' || c in '\u0E34'..'\u0E3A' || c in '\u0E47'..'\u0E4E' || c.isLowSurrogate())
+
+    /** Index just after the longest run from start that fills at most maxChars columns. */
+    private fun fitEnd(line: String, start: Int, maxChars: Int): Int {
+        var columns = 0
+        for (i in start until line.length) {
+            if (takesColumn(line[i])) {
+                if (columns == maxChars) return i
+                columns++
+            }
+        }
+        return line.length
+    }
+
+    /** Breaks one line into rows of at most maxChars columns, at a space where there is one. */
+    private fun wrapLine(line: String, maxChars: Int): String {
+        val out = StringBuilder()
+        var start = 0
+        while (start < line.length) {
+            val end = fitEnd(line, start, maxChars)
+            if (end == line.length) {
+                out.append(line, start, end)
+                break
+            }
+            val space = line.lastIndexOf(' ', end)
+            // A space inside the indentation is no place to break: it would leave an empty row.
+            val cut = if (space > start && line.substring(start, space).isNotBlank()) space else end
+            out.append(line.substring(start, cut).trimEnd())
+            start = cut
+            while (start < line.length && line[start] == ' ') start++
+            if (start < line.length) out.append('\n')
+        }
+        return out.toString()
+    }
+
+    /** Wraps every line of the text on its own, so that existing line breaks are kept. */
+    private fun wrap(value: String, maxChars: Int): String =
+        value.lines().joinToString("\n") { wrapLine(it, maxChars) }
 
     private fun align(value: String) = byteArrayOf(0x1B, 0x61, when (value.uppercase()) {
         "CENTER" -> 1
@@ -96,7 +143,17 @@
         return out.toByteArray()
     }
 
-    fun buildEscPosTextPayload(text: String, thaiFontAuto: Boolean): ByteArray {
+    /**
+     * paperSize is a size such as "58mm". When it is given, images are scaled down and text is
+     * wrapped to fit that paper. Without it images fit 80 mm paper and text is not wrapped.
+     */
+    fun buildEscPosTextPayload(
+        text: String,
+        thaiFontAuto: Boolean,
+        paperSize: String? = null
+    ): ByteArray {
+        val paperWidth = paperWidthOf(paperSize)
+        fun fitted(value: String) = if (paperSize == null) value else wrap(value, charsFor(paperWidth))
         val out = ByteArrayOutputStream()
         out.write(INIT)
         if (thaiFontAuto) out.write(THAI_CODE_PAGE)
@@ -115,8 +172,8 @@
                             out.write(feed(line.optInt("feedLines", 3)))
                             out.write(CUT)
                         }
-                        "IMAGE" -> decodeBase64Bitmap(line.optString("data", ""))?.let { out.write(raster(it, dotsFor(DEFAULT_PAPER_WIDTH))) }
-                        else -> out.write(text(line.optString("text", "") + "\n", thaiFontAuto))
+                        "IMAGE" -> decodeBase64Bitmap(line.optString("data", ""))?.let { out.write(raster(it, dotsFor(paperWidth))) }
+                        else -> out.write(text(fitted(line.optString("text", "")) + "\n", thaiFontAuto))
                     }
                 }
             }
@@ -124,19 +181,20 @@
             if (json.optBoolean("cutPaper", false)) out.write(CUT)
         } else {
             out.write(align("LEFT"))
-            out.write(text(trimmed + "\n", thaiFontAuto))
+            out.write(text(fitted(trimmed) + "\n", thaiFontAuto))
             out.write(feed(3))
             out.write(CUT)
         }
         return out.toByteArray()
     }
 
-    fun buildEscPosBase64ImagePayload(source: String): ByteArray? {
+    /** The image is scaled down to fit paperSize, a size such as "58mm", or 80 mm paper without one. */
+    fun buildEscPosBase64ImagePayload(source: String, paperSize: String? = null): ByteArray? {
         val bitmap = decodeBase64Bitmap(source) ?: return null
         val out = ByteArrayOutputStream()
         out.write(INIT)
         out.write(align("CENTER"))
-        out.write(raster(bitmap, dotsFor(DEFAULT_PAPER_WIDTH)))
+        out.write(raster(bitmap, dotsFor(paperWidthOf(paperSize))))
         out.write(feed(3))
         out.write(CUT)
         return out.toByteArray()
@@ -150,18 +208,19 @@
         paperSize: String,
         thaiFontAuto: Boolean
     ): ByteArray {
-        val paperWidth = paperSize.filter { it.isDigit() }.toIntOrNull() ?: DEFAULT_PAPER_WIDTH
-        val rule = "=".repeat(charsFor(paperWidth))
-        val dash = "-".repeat(charsFor(paperWidth))
+        val maxChars = charsFor(paperWidthOf(paperSize))
+        val rule = "=".repeat(maxChars)
+        val dash = "-".repeat(maxChars)
+        fun wrapped(value: String) = text(wrap(value, maxChars), thaiFontAuto)
         val out = ByteArrayOutputStream()
         out.write(INIT)
         if (thaiFontAuto) out.write(THAI_CODE_PAGE)
         out.write(align("CENTER"))
         out.write(text("$rule\nALLTKPOS PRINTER TEST\n$rule\n", thaiFontAuto))
         out.write(align("LEFT"))
-        out.write(text("ระบบ: $bizId\nสาขา: $branch\nผู้ทำรายการ: $cashier\n$dash\n", thaiFontAuto))
-        out.write(text("เครื่องพิมพ์: $printerLabel\nขนาดกระดาษ: $paperSize\nThai Font Auto: ${if (thaiFontAuto) "ON" else "OFF"}\n", thaiFontAuto))
-        out.write(text("$dash\nทดสอบภาษาไทย: ปู๊นๆ ตั๋วโดยสารชั้น 1\nเวลา: ${Date()}\n$rule\n", thaiFontAuto))
+        out.write(wrapped("ระบบ: $bizId\nสาขา: $branch\nผู้ทำรายการ: $cashier\n$dash\n"))
+        out.write(wrapped("เครื่องพิมพ์: $printerLabel\nขนาดกระดาษ: $paperSize\nThai Font Auto: ${if (thaiFontAuto) "ON" else "OFF"}\n"))
+        out.write(wrapped("$dash\nทดสอบภาษาไทย: ปู๊นๆ ตั๋วโดยสารชั้น 1\nเวลา: ${Date()}\n$rule\n"))
         out.write(feed(3))
         out.write(CUT)
         return out.toByteArray()
